The preferences adapter accepts change listeners through the standard register and unregister calls but silently discards them. Code written against SharedPreferences that relies on being told when a key changes, for example to refresh a settings screen or react to a toggled flag, therefore never hears about any write. This mismatch is easy to miss because nothing fails. Registered listeners should be called for every key written, removed or cleared through this adapter, with this object and the affected key, and unregistered listeners should stop receiving calls.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. The class presents itself as a SharedPreferences, so a caller that registers a listener reasonably expects onSharedPreferenceChanged callbacks. It gets none, and nothing tells it so. Every write already goes through this object: putString, putStringSet, putInt, putLong, putFloat and putBoolean each hand the value to mPref.put straight away, remove calls mPref.remove, and clear calls mPref.clear. This is what makes the gap fixable without a lot of machinery. The moment a key changes is exactly the moment one of these methods runs.

For that reason I keep the listeners in a set field next to mPref and call them from a small private helper right after each underlying write. I considered firing the callbacks from commit instead, the way Android batches an editor's changes. Here commit has nothing to flush, because each put has already been applied. It also does not know which keys were touched, and callers of the plain put methods may never call commit at all. Notifying at the point of the write keeps the callbacks honest about when the stored value actually changed.

The set helpers such as setString, setLong and setStringSet all go through edit().putX(...).commit(). They pick up notification without any change of their own. setJson goes through setString, so it is covered too. Their return values stay as they are, since commit still returns true.

For clear, a single callback with no key would be the least informative choice, and on older platforms Android does not report clear at all. Before calling mPref.clear, I collect the keys from mPref.getAll(), which the class already iterates in getAll. After the clear I notify once per key. A listener watching one particular key then learns that the key is gone. An empty store produces no callbacks.

Listeners may reasonably unregister themselves inside the callback, or register another one. Iterating the live set while it changes would throw a ConcurrentModificationException. The helper therefore copies the set into an ArrayList before looping. Writes can come from any thread, so register, unregister and the copy all synchronize on the set. The callbacks themselves run outside the lock, on whichever thread made the write. That differs from Android, which posts to the main thread. I accept the difference rather than pulling a Handler into this adapter. Listeners are also held strongly rather than weakly, so callers need to unregister when they are done, which is good practice anyway. One more difference is that a callback fires for every write, even when the new value equals the old one, because the adapter does not read the old value back.

Adding ArrayList needs an import next to the existing java.util imports. The generic arguments are spelled out, as in getAll's new HashMap<String, String>(). The class header comment still holds, since each put, remove and clear is still passed straight to mPref. The comment on commit also stays accurate.

Two examples. Suppose listener L is registered and the caller runs setLong("last_sync", 5L). Today the value is stored, commit returns true and L is never called. With the new lines, putLong stores the value and then calls L.onSharedPreferenceChanged(this, "last_sync") exactly once, and commit still returns true. Now suppose the store holds keys "a" and "b" and the caller runs clear(). Today both keys vanish silently. With the new lines, L is called with "a" and with "b", in the order getAll returns them, after the clear has happened. So getString inside the callback already sees the default.

A test should register a listener and pin down three things: one callback per put and per remove, with the right key and this instance as the source; no callbacks after unregistering; and one callback per previously stored key on clear. It should also check that a listener which unregisters itself during its own callback causes no exception, and that the remaining listeners still receive that same write.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +26,7 @@
 public class SPreferences implements SharedPreferences, SharedPreferences.Editor {
 
     AppPreferences mPref;
+    final Set<OnSharedPreferenceChangeListener> mListeners = new HashSet<OnSharedPreferenceChangeListener>();
 
     public SPreferences(Context mContext) {
         mPref = new AppPreferences(mContext);
@@ -124,17 +126,34 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
+        synchronized (mListeners) {
+            mListeners.add(onSharedPreferenceChangeListener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
+        synchronized (mListeners) {
+            mListeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        // Copied so listeners may register or unregister from inside their callback. Callbacks run
+        // on the thread that made the write.
+        ArrayList<OnSharedPreferenceChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnSharedPreferenceChangeListener>(mListeners);
+        }
+        for (OnSharedPreferenceChangeListener listener : listeners) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
     @Override
     public Editor putString(String s, @Nullable String s1) {
         mPref.put(s, s1);
+        notifyListeners(s);
         return this;
     }
 
@@ -144,36 +163,42 @@
         // The set is serialized with its runtime class, matching how getStringSet reads it back.
         String str = gs.toJson(set, set.getClass());
         mPref.put(s, str);
+        notifyListeners(s);
         return this;
     }
 
     @Override
     public Editor putInt(String s, int i) {
         mPref.put(s, i);
+        notifyListeners(s);
         return this;
     }
 
     @Override
     public Editor putLong(String s, long l) {
         mPref.put(s, l);
+        notifyListeners(s);
         return this;
     }
 
     @Override
     public Editor putFloat(String s, float v) {
         mPref.put(s, v);
+        notifyListeners(s);
         return this;
     }
 
     @Override
     public Editor putBoolean(String s, boolean b) {
         mPref.put(s, b);
+        notifyListeners(s);
         return this;
     }
 
     @Override
     public Editor remove(String s) {
         mPref.remove(s);
+        notifyListeners(s);
         return this;
     }
 
@@ -207,7 +232,15 @@
 
     @Override
     public Editor clear() {
+        // Listeners hear about each key that was stored before the clear.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (TrayItem ti : mPref.getAll()) {
+            keys.add(ti.key());
+        }
         mPref.clear();
+        for (String key : keys) {
+            notifyListeners(key);
+        }
         return this;
     }
 }
